From Android 11 on, asking for the storage permission type yields an empty list, so the app never requests the right to read photos, videos or music that other apps saved in shared storage. A feature that needs those files has no way to obtain access through the converter. Let whoever builds the converter say which of images, video and audio the app must read, and have the storage type return the permission that the running Android version expects for them. When nothing is specified, results must stay as they are today, and existing construction code must keep compiling.

`getStoragePermissions` splits on a single version. Below `Build.VERSION_CODES.R` it returns the read and write external storage permissions, and from R on it returns `emptyArray()`. That suits an app that only handles its own files, because scoped storage needs no permission for those. It does not suit an app that has to read media created by other apps, which still needs a runtime permission on these versions. The constructor only takes a `NotificationPermissionContext`, so nobody can express that need.

The platform rules from R on fall into two ranges. On API 30 to 32, `READ_EXTERNAL_STORAGE` is still the permission that opens other apps' media for reading. From API 33, `TIRAMISU`, it is replaced for apps targeting that level by `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Write access gains nothing from `WRITE_EXTERNAL_STORAGE` for apps targeting R or later, so I keep that permission below R only.

Returning these permissions unconditionally would be the shortest route, but it would make every current user of the storage type show a prompt it does not show now. The need therefore has to be opt-in. A plain boolean would be too coarse, since an app that only shows pictures would also ask for audio on API 33, and users and store reviewers both dislike unneeded requests. I prefer a set of media kinds, `readableMedia`, with a nested enum `SharedMedia` whose entries carry their own API 33 permission. An empty set then naturally means that no shared media is needed, and it is the default.

Compatibility of the constructor needs care. `ApplicationModule` is Java and builds the class with `new PermissionTypeToListConverterImpl(notificationPermissionContext)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. That call then keeps compiling and passes the empty set, which leads to the same empty storage list from R on as today.

Some concrete values make the difference clear. On API 31, the storage type gives an empty array now, and still does with the default. With `setOf(SharedMedia.IMAGES)` it gives only `READ_EXTERNAL_STORAGE`. On API 34 with `IMAGES` and `VIDEO`, the present code again gives an empty array, while the new code gives `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VIDEO`. On API 29 the set plays no part, because the branch below R is taken first and returns read and write as before.

`permissionsByType` is built once at construction, so the set is read at that moment, just like the SDK level. Its initialiser runs after the constructor properties are assigned, which makes reading `readableMedia` from the helper safe. A caller that later changes a mutable set will see no effect, so the comment on the map has to mention the readable media too. The class comment also needs adjusting, because storage no longer rests on fixed entries alone, and so does the comment on `getStoragePermissions`, which says nothing is ever requested from R on.

Two things outside this class still have to be checked. The permissions must be declared in the manifest before anyone passes a non-empty set, otherwise the system refuses them without a prompt. The API 33 branch also assumes that the app targets at least that level, which is probably so given that the class already deals with notification permissions, but it should be confirmed.

Tests should pin the boundaries at API 29, 30, 32 and 33, each with an empty set and with a single kind. The empty set must give the read and write pair on 29 and an empty array on the other three. A further case with two kinds on API 33 should check that exactly those two media permissions come back and that audio is absent. On API 32 the same two kinds must give `READ_EXTERNAL_STORAGE` once, not twice.

@@ -4,18 +4,21 @@
 import android.os.Build
 
 /**
- * Simple implementation of the [PermissionTypeToListConverter] relying on both:
- *  - the static implementation that is enough to handle location, storage, camera or NFC permissions
+ * Simple implementation of the [PermissionTypeToListConverter] relying on:
+ *  - the static implementation that is enough to handle location, camera or NFC permissions
  *  - the [NotificationPermissionContext] that provide the semantic of the notification permission
+ *  - the [readableMedia], which are the media of other apps that the storage permissions have to
+ *  cover from [android.os.Build.VERSION_CODES.R] on; none by default
  */
-internal class PermissionTypeToListConverterImpl(
-    private val notificationPermissionContext: NotificationPermissionContext
+internal class PermissionTypeToListConverterImpl @JvmOverloads constructor(
+    private val notificationPermissionContext: NotificationPermissionContext,
+    private val readableMedia: Set<SharedMedia> = emptySet()
 ) : PermissionTypeToListConverter {
 
     /**
-     * Built once at construction, so the storage and notification entries keep the SDK level and
-     * notification context of that moment; later changes are not picked up. NONE requests fine
-     * location only, while LOCATION asks for both fine and coarse.
+     * Built once at construction, so the storage and notification entries keep the SDK level, the
+     * readable media and the notification context of that moment; later changes are not picked up.
+     * NONE requests fine location only, while LOCATION asks for both fine and coarse.
      */
     private val permissionsByType = mapOf(
         PermissionType.NONE to arrayOf(
@@ -55,7 +58,7 @@
     /**
      * Get the list of storage permissions to request.
      * Below [android.os.Build.VERSION_CODES.R] both read and write external storage permissions are
-     * requested; from that version on, no storage permission is requested.
+     * requested; from that version on, only what is needed to read the [readableMedia] is requested.
      */
     private fun getStoragePermissions(): Array<String> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
@@ -64,5 +67,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             )
         else
-            emptyArray()
+            getReadableMediaPermissions()
+
+    /**
+     * Get the list of permissions needed to read the [readableMedia] of other apps.
+     * Below [android.os.Build.VERSION_CODES.TIRAMISU] a single permission covers every media; from
+     * that version on, each media has its own permission.
+     */
+    private fun getReadableMediaPermissions(): Array<String> =
+        when {
+            readableMedia.isEmpty() -> emptyArray()
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else -> readableMedia.map { it.permission }.toTypedArray()
+        }
+
+    /**
+     * Media of the shared storage, with the [permission] that gives read access to it from
+     * [android.os.Build.VERSION_CODES.TIRAMISU] on.
+     */
+    enum class SharedMedia(val permission: String) {
+        IMAGES(Manifest.permission.READ_MEDIA_IMAGES),
+        VIDEO(Manifest.permission.READ_MEDIA_VIDEO),
+        AUDIO(Manifest.permission.READ_MEDIA_AUDIO),
+    }
 }
